This shared drawable state always reports that it depends on no configuration change, because getChangingConfigurations returns 0. That holds even when its fill, stroke or overall tint list comes from resources that change with night mode, density or locale. Callers that cache or reuse drawables by constant state are told the state is safe to keep across such changes. The state should report the configuration changes its tint lists depend on, and let the code that builds it record extra ones of its own. Those recorded bits must carry over when a state is copied.

The state object holds everything a MaterialShapeDrawable is built from: shape model, shape appearance, stroke width, three tint lists, tint mode, padding, scale, scaleY, translation, alpha, shadow settings and paint style. newDrawable passes this same object to a new MaterialShapeDrawable, so every drawable made from one state shares those settings. getChangingConfigurations is final and returns a literal 0. Its comment says that this declares the state does not vary with any configuration change.

That declaration is too strong for what the state carries. fillTintList, strokeTintList and tintList are ColorStateList references. A ColorStateList inflated from resources can itself depend on configuration, for example a list whose colours come from theme attributes that differ between light and dark mode. From API 23 on, ColorStateList reports those bits through its own getChangingConfigurations. ConstantState.getChangingConfigurations exists so that code holding constant states can tell when a state has gone stale after a configuration change. Returning 0 unconditionally tells such code that a state with a night-mode-dependent tint is still valid after the switch, which is wrong.

There is a second gap besides the tint lists. The code that builds a state may know that the shape model, stroke width or padding came from dimension resources, so the state really depends on density or screen size. Today there is nowhere to say so, because the method is final and its answer is fixed. A public int holding the state's own configuration bits fits the class, since every other setting here is a public field the builder writes directly. I call it changingConfigurations, following the platform's name for this idea.

The answer from getChangingConfigurations then becomes the bitwise OR of that field with whatever each of the three tint lists reports. I keep the method final. Nothing subclasses it today, and keeping it final keeps the answer in one place. The tint contribution is computed each time the method is called instead of stored, because the tint lists are public fields that can be replaced at any moment. A stored copy would go stale as soon as someone assigned a new list.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). A small private static helper takes one list. It returns 0 when the list is null or the platform is older, and otherwise returns the list's own bits. That needs an import of android.os.Build, which is part of the platform and is not used in this class yet. On older platforms the tints contribute nothing and only the recorded field counts. That is the best available there, and it is no worse than today.

The new field needs a default in both constructors, and this is where the current shape of the constructors gets in the way. The shape-model constructor and the copy constructor each open with the same fifteen assignments: three null tint lists, SRC_IN tint mode, null padding, unit scale and scaleY, alpha 255, zero translations, zero shadow compatibility, radius, alpha and colour, and FILL_AND_STROKE paint. Adding a sixteenth line to two copies of the same block would keep the duplication going and invite the two from drifting apart. I move that block into one private applyDefaults method that also sets changingConfigurations to 0, and both constructors call it first.

The fields that differ between the constructors stay out of applyDefaults on purpose. The field comment on strokeWidth says a state built from a shape model keeps Java's default of 0.0f and only the copy constructor sets it. If applyDefaults assigned strokeWidth, that statement would still hold in value but not in fact, so I leave it alone. shapeAppearanceModel and shapeAppearance are also left out, because one constructor takes them from its argument and the other from the source state.

In the copy constructor, the comment about defaults still applies in substance: every default except padding's is overwritten from the source, and padding stays null only when the source padding is null. I reword it to point at applyDefaults and add one assignment copying changingConfigurations from the source, next to the paintStyle copy. Without that line, copying a state would quietly drop the recorded bits. The tint contribution needs no copy of its own, because the tint list references are already shared and are read again on each call. Padding still gets its own Rect, and everything else keeps its current sharing.

The shape-model constructor's Javadoc lists what a fresh state looks like, so I add that it has no configuration dependence of its own. I also mention the recorded configuration changes in the file's opening comment, which lists what the state keeps. Its inline comment about shapeAppearance being set to null explicitly, unlike strokeWidth, remains accurate because those lines are unchanged.

Two examples show the difference. Take a fresh state from the shape-model constructor with no tint lists set. Today getChangingConfigurations returns 0. Afterwards it computes 0 from the field, ORed with 0 for each of the three null lists, so it still returns 0. Now take a state whose fillTintList was inflated from a theme-dependent colour resource on API 23 or later, so the list reports the uiMode bit, and whose builder also recorded the density bit in changingConfigurations. Today the answer is 0. Afterwards it is the uiMode bit ORed with the density bit. A copy of that state gives the same answer, because the field is copied and the list reference is shared.

The only change a caller can notice is that getChangingConfigurations can now return a nonzero value. It does so only when a tint list reports bits or someone has set the new field. Code that relied on the answer always being 0 would then see the state treated as configuration-dependent, which is the whole point. Nothing else moves: constructor signatures, field names, the field defaults and the way newDrawable marks each drawable as mutated stay as they are.

I considered dropping final and letting MaterialShapeDrawable or a subclass add to the answer. A public field does the same job more simply and matches how this class exposes every other setting. I also considered storing a precomputed value whenever a tint list is set, but the lists are public fields with no setters to hook, so computing on demand is the only reliable option.

A test should check four things. A fresh state reports 0. Setting changingConfigurations alone is reflected exactly. On API 23 and later, a ColorStateList that reports bits contributes them through each of the three tint fields, and null lists contribute nothing. The copy constructor keeps both the recorded bits and the tint-derived ones. It is also worth checking that the copy constructor still gives padding its own Rect and leaves it null for a null source, so the move to applyDefaults changes no starting values.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shape drawable's shape model, tints, stroke, padding, scale, translation, alpha and
- * shadow settings in public fields. The shape-model constructor starts from fixed defaults, while
+ * Keeps a shape drawable's shape model, tints, stroke, padding, scale, translation, alpha,
+ * shadow settings and the configuration changes it depends on in public fields. The
+ * shape-model constructor starts from fixed defaults, while
  * the copy constructor takes the same defaults and then reads each field from a source state.
  * newDrawable gives this state object to a new MaterialShapeDrawable, so each drawable built from
  * one state starts from those settings.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shape.ShapeAppearance;
 
@@ -47,6 +49,13 @@
     public int shadowColor;
     public Paint.Style paintStyle;
     public int shadowCompatibility;
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, that alter this state's own settings,
+     * such as a shape, stroke or padding taken from resources. getChangingConfigurations adds to
+     * these the bits reported by the tint lists. Starts at 0 in a fresh state and is copied by the
+     * copy constructor.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are set first and then overwritten from the source. Tint lists, tint mode and shape
@@ -54,23 +63,9 @@
      * padding leaves the other's alone.
      */
     public MaterialShapeDrawableState(MaterialShapeDrawableState materialShapeDrawableState) {
-        // Each default here except padding's is overwritten by the source's value below. Padding
-        // stays null only when the source padding is null.
-        this.fillTintList = null;
-        this.strokeTintList = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scale = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowCompatibility = 0;
-        this.shadowRadius = 0;
-        this.shadowAlpha = 0;
-        this.shadowColor = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        // Each default set by applyDefaults except padding's is overwritten by the source's value
+        // below. Padding stays null only when the source padding is null.
+        applyDefaults();
         this.shapeAppearanceModel = materialShapeDrawableState.shapeAppearanceModel;
         this.shapeAppearance = materialShapeDrawableState.shapeAppearance;
         this.strokeWidth = materialShapeDrawableState.strokeWidth;
@@ -88,6 +83,7 @@
         this.shadowRadius = materialShapeDrawableState.shadowRadius;
         this.shadowColor = materialShapeDrawableState.shadowColor;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         // A null source padding leaves this padding null.
         if (materialShapeDrawableState.padding != null) {
             this.padding = new Rect(materialShapeDrawableState.padding);
@@ -96,9 +92,21 @@
 
     /**
      * Fresh state: alpha 255, unit scale, no translation, no shadow, SRC_IN tint mode,
-     * fill-and-stroke paint and no shape appearance.
+     * fill-and-stroke paint, no shape appearance and no configuration dependence of its own.
      */
     public MaterialShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
+        applyDefaults();
+        // Stored as given with no null check. shapeAppearance is set to null explicitly, unlike
+        // strokeWidth, which is left at its field default.
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        this.shapeAppearance = null;
+    }
+
+    /**
+     * Sets the defaults both constructors start from. strokeWidth, shapeAppearanceModel and
+     * shapeAppearance are left to the constructors.
+     */
+    private void applyDefaults() {
         this.fillTintList = null;
         this.strokeTintList = null;
         this.tintList = null;
@@ -114,16 +122,17 @@
         this.shadowAlpha = 0;
         this.shadowColor = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        // Stored as given with no null check. shapeAppearance is set to null explicitly, unlike
-        // strokeWidth, which is left at its field default.
-        this.shapeAppearanceModel = shapeAppearanceModel;
-        this.shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that this state does not vary with any configuration change.
-        return 0;
+        // The state's own bits plus whatever the current tint lists report. With no recorded bits
+        // and no tint lists, this still returns 0.
+        return this.changingConfigurations
+                | configurationsOf(this.fillTintList)
+                | configurationsOf(this.strokeTintList)
+                | configurationsOf(this.tintList);
     }
 
     @Override
@@ -136,4 +145,15 @@
         materialShapeDrawable.mutated = true;
         return materialShapeDrawable;
     }
+
+    /**
+     * Configuration bits a tint list depends on, or 0 for a null list. ColorStateList reports
+     * these only from API 23 on; earlier platforms contribute nothing.
+     */
+    private static int configurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
+    }
 }
